The reset-password screen has an eye icon next to both the new-password and the confirm-password field. The click handler is registered for both icons, but tapping either one does nothing, so users cannot check what they typed before requesting a code or submitting. Each eye icon should switch its own field between masked and plain text, and a second tap should mask it again. The icon should reflect the current state. The choice should survive a configuration change such as rotation. Validation and the values that are sent must not change.

The click handler `onViewClicked` is bound through `@OnClick` to five ids, and two of them are `iv_btn_password_eye_new` and `iv_btn_password_eye_confirm`. The switch inside only has cases for the back icon, the send-code button and the confirm button. The two eye ids therefore fall into `default: break;`. The views are bound and wired, and a tap is delivered, but it is thrown away. To the user the icon looks broken.

This matters more on this screen than on most others. The rules in `checkPasswords` are strict: a length floor and ceiling, a pattern check through `RegularMatch.checkPassword`, and equality between the two fields. When any of these fails the user gets a toast and can only retype blind. Being able to reveal a field is the normal way to see why "these two don't match" keeps appearing.

Each field needs its own flag, `isNewPwdVisible` and `isConfirmPwdVisible`, both starting false so the screen opens masked as it does today. One helper, `applyPasswordVisibility(EditText, ImageView, boolean)`, applies a flag to a field and its icon. The two eye cases in the switch call small toggle methods that flip the matching flag and call the helper. Keeping the helper apart from the toggles means the same code serves both the first setup in `onCreate` and every later tap.

To show or hide the text I use `setTransformationMethod`. `HideReturnsTransformationMethod.getInstance()` shows plain text and `PasswordTransformationMethod.getInstance()` masks it. Both come from `android.text.method`, so two imports are needed next to the existing `android.text.TextUtils`. I also considered switching the input type to the visible-password variation. That overwrites whatever input type the layout gives the field, can change the keyboard in the middle of typing, and on some versions resets the typeface. A transformation method only changes how the text is drawn. The text, the keyboard and the input type stay the same, which is exactly the scope this fix needs.

Changing the transformation method can leave the cursor at the start of the field. So the helper calls `editText.setSelection(editText.getText().length())` afterwards, and typing continues where the user stopped. With an empty field this gives `setSelection(0)`, which is valid.

For the icon I call `eyeView.setSelected(visible)` and do not swap images. The file references no eye drawables by name, and I don't want to invent resource ids. The layout probably gives the eye a state-list drawable with selected and unselected images, which is the usual way such toggles are drawn. If it does not, the selected state is harmless: the field still changes and only the icon stays the same. Whether the drawable has a selected state still has to be checked in the layout.

State across recreation is the second gap. An `EditText` saves its own text when the activity is recreated, but it does not save a transformation method set at runtime. Without handling this, a user who revealed a password and then rotated the device would get the text back masked, while the flags in the new instance would read false. That part happens to be consistent, but the user's choice is lost. I add an `onSaveInstanceState` override that writes both flags under two private key constants. `initPasswordVisibility(Bundle)` reads them back with a default of false when the bundle is non-null, then applies both flags through the helper. `onCreate` already receives `savedInstanceState`, so I pass it straight through.

Order in `onCreate` matters for the same reason the existing comment gives: `ButterKnife.bind` must run before anything touches the bound views. So `initPasswordVisibility` goes after `applyLanguageTexts`, and I extend that comment to name the new call too. Running the setup on a fresh launch with a null bundle is deliberate. It sets the masked method and an unselected icon explicitly, so the starting state does not depend only on the layout XML.

Here is an example. The user types "abc123" in the new-password field and taps its eye. Today the `default` branch runs, the field still shows six dots, and the icon does not change. With the change, `isNewPwdVisible` becomes true, the field shows "abc123" with the cursor after the "3", and the icon becomes selected. The confirm field stays masked because its flag is separate. A second tap on the same eye sets the flag back to false, masks the field again and deselects the icon.

Now take the same state followed by a rotation. The outgoing instance saves `true` for the new field and `false` for the confirm field. The new instance reads those values in `initPasswordVisibility`. The new-password field comes back showing "abc123", restored by the `EditText` itself and drawn plainly through the restored flag, and the confirm field comes back masked.

Nothing on the submit or send-code paths changes. `checkAndSubmit` and `checkAndSendCode` read `getText().toString().trim()`. A transformation method changes only how the text is drawn, never what `getText()` returns, so `checkPasswords` gets the same strings and `submitNewPassword` still sends the same Base64 value under `password`. The language handling in `applyLanguageTexts` is unrelated to the eye icons and stays as it is. The back, send-code and confirm cases in the switch stay exactly as they are. The new cases go between the back case and the send-code case, in the same order as the ids in the annotation. The Javadoc on `onViewClicked` now only talks about the back icon, so I add a sentence saying the eye icons each toggle their own field.

There are a few edge cases. Tapping the eye on an empty field just flips the state, so text typed afterwards shows in whatever mode is active. The flags belong only to this screen and are never sent anywhere, so no server contract is affected. The public methods `launch`, `checkPasswords`, `isCodeEmpty` and `showSuccessDialog` keep their signatures. The settings fragment and the settings test keep opening the screen through the same paths, and the generated binding still calls `onViewClicked(v)`, which now actually handles two more ids.

A test should pin down several things. After opening the screen, both password fields use a `PasswordTransformationMethod` and neither eye is selected. One click on the new-password eye gives that field a `HideReturnsTransformationMethod`, selects that eye, and leaves the confirm field and its eye as they were. A second click returns to the masked state. After text is entered and the eye is toggled, the selection end equals the text length. Recreating the activity after revealing one field keeps that field revealed and the other masked. Finally, typing "abc123" in both fields with one of them revealed still passes `checkPasswords`, which shows that the toggle has no effect on validation.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -132,6 +134,20 @@
      */
     protected io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    private static final String KEY_NEW_PWD_VISIBLE = "key_new_pwd_visible";
+    private static final String KEY_CONFIRM_PWD_VISIBLE = "key_confirm_pwd_visible";
+
+    /**
+     * Whether the new-password field shows plain text. Starts false so the screen opens masked,
+     * and is saved in onSaveInstanceState so it survives recreation.
+     */
+    private boolean isNewPwdVisible = false;
+
+    /**
+     * Same as isNewPwdVisible, but for the confirm field; the two are toggled independently.
+     */
+    private boolean isConfirmPwdVisible = false;
+
     /**
      * The password checks run before the code check, so when a password is invalid and the code is
      * empty, only the password toast appears and nothing is sent.
@@ -171,6 +187,24 @@
         // The countdown is bound to the send-code button and runs for 60000 ms in 1000 ms steps,
         // which is 60 ticks; it is started only from sendVerifyCode's success callback.
         countDownTimer = new CountDownTimerUtils(mTvBtnResetSendCode, 60000L, 1000L, 1);
+    }
+
+    /**
+     * Flips the new-password field between masked and plain text. The confirm field is not
+     * touched.
+     */
+    private void toggleNewPasswordVisibility() {
+        isNewPwdVisible = !isNewPwdVisible;
+        applyPasswordVisibility(mEtResetPasswordNew, mIvBtnPasswordEyeNew, isNewPwdVisible);
+    }
+
+    /**
+     * Flips the confirm field between masked and plain text. The new-password field is not
+     * touched.
+     */
+    private void toggleConfirmPasswordVisibility() {
+        isConfirmPwdVisible = !isConfirmPwdVisible;
+        applyPasswordVisibility(mEtResetPasswordConfirm, mIvBtnPasswordEyeConfirm, isConfirmPwdVisible);
     }
 
     /**
@@ -189,6 +223,34 @@
             mTvBtnResetSendCode.setText(GsonUtil.getLanguageMapValue("app_login_get_code", getString(R.string.string_get_phone_code)));
             mTvBtnConfirm.setText(getString(R.string.string_confirm_en));
         }
+    }
+
+    /**
+     * Restores both visibility flags after recreation (both false on a fresh launch) and applies
+     * them, so the fields and eye icons always start in a known state.
+     */
+    private void initPasswordVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isNewPwdVisible = savedInstanceState.getBoolean(KEY_NEW_PWD_VISIBLE, false);
+            isConfirmPwdVisible = savedInstanceState.getBoolean(KEY_CONFIRM_PWD_VISIBLE, false);
+        }
+        applyPasswordVisibility(mEtResetPasswordNew, mIvBtnPasswordEyeNew, isNewPwdVisible);
+        applyPasswordVisibility(mEtResetPasswordConfirm, mIvBtnPasswordEyeConfirm, isConfirmPwdVisible);
+    }
+
+    /**
+     * Only the way the text is drawn changes; getText() returns the same content either way, so
+     * validation and the submitted password are unaffected. The eye icon is marked selected while
+     * the text is shown.
+     */
+    private void applyPasswordVisibility(EditText editText, ImageView eyeView, boolean visible) {
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        eyeView.setSelected(visible);
+        // Changing the transformation method may move the cursor to the start; put it back at the
+        // end so typing continues where the user left off.
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -340,8 +402,8 @@
 
 
     /**
-     * ButterKnife.bind must come before initTitleAndTimer and applyLanguageTexts, because both
-     * write to bound views that are null until then.
+     * ButterKnife.bind must come before initTitleAndTimer, applyLanguageTexts and
+     * initPasswordVisibility, because all three write to bound views that are null until then.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,6 +414,18 @@
 
         initTitleAndTimer();
         applyLanguageTexts();
+        initPasswordVisibility(savedInstanceState);
+    }
+
+    /**
+     * The EditTexts keep their own text across recreation, but not the transformation method, so
+     * the visibility flags are saved here and reapplied in initPasswordVisibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_PWD_VISIBLE, isNewPwdVisible);
+        outState.putBoolean(KEY_CONFIRM_PWD_VISIBLE, isConfirmPwdVisible);
     }
 
     @Override
@@ -369,6 +443,7 @@
 
     /**
      * The back icon finishes the screen without any prompt, even if fields have been filled in.
+     * Each eye icon toggles only its own password field between masked and plain text.
      */
     @OnClick({R.id.iv_btn_title_bar_left, R.id.iv_btn_password_eye_new, R.id.iv_btn_password_eye_confirm, R.id.tv_btn_reset_send_code, R.id.tv_btn_confirm})
     public void onViewClicked(View view) {
@@ -376,6 +451,12 @@
             case R.id.iv_btn_title_bar_left:
                 finish();
                 break;
+            case R.id.iv_btn_password_eye_new:
+                toggleNewPasswordVisibility();
+                break;
+            case R.id.iv_btn_password_eye_confirm:
+                toggleConfirmPasswordVisibility();
+                break;
             case R.id.tv_btn_reset_send_code:
                 checkAndSendCode();
                 break;
